Subclasses of the dialog list adapter have no way to react when the selected row changes. Anything that depends on the selection, such as a button's enabled state, has to be updated by hand next to every call that moves it. Let a subclass be told the previous and new position whenever the selection really changes, including when it is cleared and when no redraw is requested. Row redraws must stay as they are.

setSelectedPosition is where a new selection is stored, and the only thing it can do afterwards is redraw rows: notifyDataSetChanged when an existing selection is cleared, notifyItemChanged otherwise. Both depend on isNeedNotify, so a caller that passes false changes the selection with no outward sign at all. A subclass that wants to follow the selection must repeat its work beside every call. The subclasses already compare a clicked index with getSelectedPosition() inside onViewClicked, so selection state clearly matters to them.

I want an empty overridable method, onSelectedPositionChanged, taking the old and new positions. Overriding setSelectedPosition in each subclass would work in principle, but every override would have to read the old value first, call super, and then compare, because the method returns nothing and may ignore the position it is given. Doing that comparison once, where the old value is already at hand, is simpler. An empty public method also needs nothing from existing subclasses. A registered listener object would add state and lifecycle questions for something a subclass can simply override.

At present oldPosition exists only in the else branch, while the clearing branch overwrites selectedPosition without keeping the previous value. I therefore read the old value and store the new one before the branches, and test oldPosition in the clearing condition. Both branches then see the values they see today, so the redraw calls keep their order and arguments. The new call comes last, after the selection is stored and any redraw has been requested. An override that reads getSelectedPosition() gets the new value, and one that sets the selection again starts from a settled state.

Take row 2 selected in a list long enough to hold row 5. Selecting row 5 with isNeedNotify true notifies rows 2 and 5 today, and nothing else happens; afterwards it notifies the same two rows and then calls the method with 2 and 5. Clearing from row 5 still refreshes everything, and then reports 5 and -1. With isNeedNotify false there is no redraw in either case, but the report is still made, since the flag governs only redrawing. Selecting row 5 when it is already selected still notifies row 5 but reports nothing, because nothing has changed.

Clearing when nothing is selected goes through the else branch as it does now and stays silent for the new method, since both values are -1. The early return happens before anything is stored, so an ignored position reports nothing either. A test should pin down the reported pairs for a first selection, a move and a clear, the silence on reselecting or clearing twice, and the report with isNeedNotify false. It should also check that getSelectedPosition() already returns the new value inside the override. It remains to be checked that no subclass already has a method with this name and signature, though that is probably not the case.

@@ -35,25 +35,31 @@
             return;
         }
 
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
         // Clearing an existing selection redraws every row. Every other change notifies the
         // previously selected row and the newly selected row.
-        if (position == -1 && selectedPosition != -1) {
+        if (position == -1 && oldPosition != -1) {
             // 取消选中时刷新全部项目
-            selectedPosition = position;
             if (isNeedNotify) {
                 notifyDataSetChanged();
             }
         } else {
             // Example: with row 2 selected, selecting row 5 notifies rows 2 and 5; selecting row 5
             // again notifies only row 5, because the old and new rows match.
-            int oldPosition = selectedPosition;
-            selectedPosition = position;
             if (isNeedNotify) {
                 if (oldPosition != -1 && oldPosition != position) {
                     notifyItemChanged(oldPosition);
                 }
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(position);
             }
+        }
+
+        // Reported last, so that an override sees the new selection already in place. This does
+        // not depend on isNeedNotify, which only controls redrawing.
+        if (oldPosition != position) {
+            onSelectedPositionChanged(oldPosition, position);
         }
 
     }
@@ -109,6 +115,18 @@
     }
 
     public void onViewClicked(VH holder, int position) {
+
+    }
+
+    /**
+     * Empty hook that subclasses override to react to a change of the selected position. It is
+     * called after the new position is stored and any redraw has been requested, and it is not
+     * called when the same position is set again.
+     *
+     * @param oldPosition the position selected before, or -1 when nothing was selected
+     * @param newPosition the position selected now, or -1 when the selection was cleared
+     */
+    public void onSelectedPositionChanged(int oldPosition, int newPosition) {
 
     }
 
